The Android-bound lambda tests follow the touch filter and the insets listener in one direction only. The touch case stops once a down event is refused, so nothing checks that a later gesture can be taken again. The insets case stops once the last access is disposed, so nothing checks that a new access starts delivery again. Its final check also cannot tell the old insets from newer ones with equal content. Please cover the way back for both, and make that last check conclusive, so that a filter or listener stuck after its first round is noticed.

The touch case drives one filter through a down, a move and a down, with an interop that answers true for the first event and false afterwards. The expected states are Dispatching, Dispatching and NotDispatching. That proves a filter can go from taking the gesture to refusing it. The sequence ends there, so the opposite transition is never exercised. A filter that latched on its first refusal would satisfy every assertion, although each later gesture on that view would then be lost.

There is a second asymmetry in the same loop. The only move arrives while the filter is Dispatching, and it leaves that state alone even though the interop would now say false. Whether a move also leaves NotDispatching alone when the interop would say true is unchecked. The test's name says the down event decides, so both halves belong in it.

The insets case has the same shape. After the second disposer runs, another insets object is dispatched, and the test ends by expecting a count of 0 and the previous insets in the holder. A holder that removed its listener but never installed it again would pass. Since accesses come and go over a view's life, returning from zero is an ordinary path for a reference count, and it deserves its own case.

The closing assertion there is also weaker than it looks. It puts the count and the insets into lists and compares them with assertEquals, so the insets are compared through equals. On the platform, WindowInsets defines equality by content, and the newer object comes from an untouched builder. If later is equally empty, a listener that wrongly stayed installed would store a different but equal object and the check would still pass. Splitting it into an assertEquals on the count and an assertSame on the insets keeps both facts and makes the second one real.

For the touch filter I keep the single test and give it a longer sequence, rather than writing a second test with a fresh filter. The question is whether the same filter recovers after refusing, and a new one would not answer it. The existing way of clearing takes after every event cannot express an answer that turns true again, so each event is now paired with the interop's answer, which is set before the event is sent. The first three pairs give the same answers as before: true for the down, false for the move, false for the second down.

With values: today the sequence of answers true, false, false yields Dispatching, Dispatching, NotDispatching and stops. The new sequence continues with a move answered true and a down answered true, and expects NotDispatching and then Dispatching. A filter that let the move decide would show Dispatching in the fourth position, and a latched one would show NotDispatching in the fifth. Every move gets the opposite answer to the down before it, so neither move can agree with the state by accident.

For the insets listener I prefer a separate test to a longer existing one. The present case is about two accesses sharing one listener; the new one is about a single access that ends and is followed by another. It disposes the first access, dispatches insets and checks with assertNotSame that they did not reach the holder. I use that rather than a null check because what a holder contains before its first delivery is not this test's business. It then accesses again and expects a count of 1.

From there the example is simple. The insets dispatched during the second access must be the very instance in the holder. After that access is disposed, one more object is dispatched, the count must be 0 and the holder must still have the earlier instance. That last step matters because a second installation could work while its removal fails, for example if the holder tracked installation separately from the count.

These steps need a fresh insets object sent to a view several times, mostly with the instance kept for an identity check. A small private helper that builds, dispatches and returns it keeps the sequence readable, and the last dispatch of the existing case can use it as well. The only new import is assertNotSame from the assertion class already in use. The opening comment should now say that the filter decides on each down event and that the listener can be lost and regained.

The new expectations rest on the behaviour the present assertions imply: downs decide, moves do not, and the count governs the listener. The filter and the holder probably treat the return path the same way, but that still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the code under test and not soften the expectation. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the Android-bound SwitchLambda cases under Robolectric so that real Path, MotionEvent, View
  * and WindowInsets objects exist. It covers an outline drawn after content, a touch filter that
- * decides on the down event, a reference-counted insets listener on a View, and a header that
- * needs the application context.
+ * decides anew on each down event, a reference-counted insets listener that a View can lose and
+ * get back, and a header that needs the application context.
  */
 package app.compose.lambda
 
@@ -18,6 +18,7 @@
 import insets.InsetsHolder
 import nodes.ContentDrawer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchLambdaAndroidTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Returns the dispatched instance, so that a test can check for identity.
+    private fun dispatchNewInsets(view: View): WindowInsets {
+        val insets = WindowInsets.Builder().build()
+        view.dispatchApplyWindowInsets(insets)
+        return insets
+    }
 
     @Test
     fun outlinesAreDrawnOverTheContent() {
@@ -48,14 +56,28 @@
         var takes = true
         val states = ArrayList<Any?>()
         val touch = SwitchLambda(20, filter, TouchInterop { takes })
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN)) {
+        // Each event is paired with the interop's answer at that moment. A move gets the opposite
+        // answer to the down before it and still keeps the state, so only a down switches it.
+        val events = listOf(
+            MotionEvent.ACTION_DOWN to true,
+            MotionEvent.ACTION_MOVE to false,
+            MotionEvent.ACTION_DOWN to false,
+            MotionEvent.ACTION_MOVE to true,
+            MotionEvent.ACTION_DOWN to true
+        )
+        for ((action, answer) in events) {
+            takes = answer
             touch(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-            // Cleared after the first event. The move keeps Dispatching, so only the next down
-            // asks the interop again and switches to NotDispatching.
-            takes = false
             states.add(filter.dispatchState)
         }
-        assertEquals(listOf(DispatchState.Dispatching, DispatchState.Dispatching, DispatchState.NotDispatching), states)
+        val expected = listOf(
+            DispatchState.Dispatching,
+            DispatchState.Dispatching,
+            DispatchState.NotDispatching,
+            DispatchState.NotDispatching,
+            DispatchState.Dispatching
+        )
+        assertEquals(expected, states)
     }
 
     @Test
@@ -78,8 +100,30 @@
         // disposed the count is 0 and newer insets no longer arrive.
         assertSame(later, holder.insets)
         disposers[1].dispose()
-        view.dispatchApplyWindowInsets(WindowInsets.Builder().build())
-        assertEquals(listOf(0, later), listOf(holder.accessCount, holder.insets))
+        dispatchNewInsets(view)
+        assertEquals(0, holder.accessCount)
+        // Empty WindowInsets are equal to each other, so only identity shows that the newer ones
+        // did not arrive.
+        assertSame(later, holder.insets)
+    }
+
+    @Test
+    fun insetsListenerIsInstalledAgainAfterTheLastDisposal() {
+        val view = View(context)
+        val holder = InsetsHolder()
+        val access = SwitchLambda(28, holder, view)
+        val first = access(Z.O_2()) as EffectDisposer
+        first.dispose()
+        assertNotSame(dispatchNewInsets(view), holder.insets)
+        // The count starts again from 0, and the second access delivers insets like the first.
+        val second = access(Z.O_2()) as EffectDisposer
+        assertEquals(1, holder.accessCount)
+        val received = dispatchNewInsets(view)
+        assertSame(received, holder.insets)
+        second.dispose()
+        dispatchNewInsets(view)
+        assertEquals(0, holder.accessCount)
+        assertSame(received, holder.insets)
     }
 
     @Test
